When a player taps the video-lock group on a locked fish and watches the reward video, the unlock request that follows can still fail. Today the loading indicator just disappears: no message is shown, and the next tap makes the player sit through another video for a fish they have already earned. Please tell the player that the unlock failed, and let the next tap on the same fish try the unlock again without another video, for as long as the collection page stays open. Other fish must still need their own video, and a successful unlock should behave as it does now.

The coroutine behind the video-lock group has three steps: play the reward video, call `Work2CollectRepo.unlock` if the result is above 0.0, and call `loadPageData()` if the unlock returns true. When it returns false, the only thing that happens is that the loading indicator is hidden after the 200 ms delay. Nothing records that the video has been watched, so the coroutine starts from the video again on the next tap.

Take a fish with `fishId` 12, a video result of 1.5 and an unlock that returns false. Under the present lines, the player sees the loading indicator go away and the card stay locked. A second tap calls `playRewardVideo` again, and only a second positive result leads to another request. The first video has earned nothing, and the player has no hint about why.

The missing piece is a small memory of fish whose video is watched but whose unlock has failed. I keep it as a private set of ids in the binder, `watchedFishIds`. The collection dialog creates the binder with no arguments and registers it for `CollectFishBean`, so a field with an initial value leaves that call as it is. The set lives exactly as long as the binder, which is probably one opening of the page. I do not want to persist it, because that would add stored state for a rare failure.

A simpler option is to show only a toast on failure, but the player would still have to pay with a second video. Retrying automatically inside the coroutine is another option, but it keeps the loading indicator up longer and probably fails again straight away if the network is down. Leaving the retry to the player's next tap avoids both problems. Storing a flag on the `CollectFishBean` is weaker too, since a page reload probably replaces those objects, while the id stays the same.

The set needs care around taps that overlap. If the id stayed in it during a retry, a second tap in that time would skip the video and send a duplicate request. So I take the id out at the start with `remove`, whose Boolean result also says whether a watched video was waiting, and put it back only when the unlock fails. `watchedFishIds.remove(fishId) || playUnlockVideo()` expresses this directly: the video plays only if there was nothing to take out. The coroutine runs in `lifecycleScope`, which uses the main thread, so a plain mutable set is enough.

With the same example, the first tap finds no 12 in the set, plays the video, gets 1.5 and sends the request. The failure puts 12 into the set and shows the toast. On the second tap `remove` returns true, so no video plays and the request goes out at once. If that succeeds, the set no longer holds 12 and the page reloads as before; if it fails, 12 goes back in and the toast appears again. A fish with id 13 is unaffected and still plays its own video. A video result of 0.0 still ends the coroutine with no request and no toast, because the `> 0.0` comparison is unchanged in the new helper.

An entry without an id goes through `ValueHelpers.intOrZero`, which by its name gives 0, so all such entries would share one slot in the set. That is harmless here, because they would all send the same unlock request anyway. What still has to be checked is whether the server accepts a later unlock request without a fresh video; the call passes only the fish id, so it probably does.

A test should pin down four things: a failed unlock followed by a tap plays one video in total and sends two requests; a different fish still plays a video; a non-positive result sends nothing and records nothing; and a success reloads the page and shows no failure toast. The comment saying that a failed unlock gives no message becomes false, so it has to change along with the class description.

@@ -2,7 +2,9 @@
  * Binds one collectible fish entry to its card: the icon and count show only when the entry is
  * unlocked, and a locked entry gets either a plain label or a video-lock group, depending on how
  * it unlocks. Tapping the video-lock group plays a reward video through WorkVideoManager, asks
- * Work2CollectRepo to unlock the fish and, on success, has the host reload the page. Tapping the
+ * Work2CollectRepo to unlock the fish and, on success, has the host reload the page. If the unlock
+ * fails after the video, a toast says so, and the next tap on the same fish sends the unlock
+ * request again without another video, as long as this binder is in use. Tapping the
  * card reports an event and shows the entry's toast text. The host page is cast to LifecycleOwner,
  * IActionLoading and CollectFishCallback, so it must implement all three.
  */
@@ -27,6 +29,10 @@
 import app.support.ValueHelpers
 
 class Work2CollectFishBinder : ViewBindingItemBinder<CollectFishBean, Work2ItemCollectFishBinding>() {
+
+    // Ids of the fish whose reward video was watched but whose unlock request then failed. The next
+    // tap on such a fish goes straight to the request.
+    private val watchedFishIds = mutableSetOf<Int>()
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<Work2ItemCollectFishBinding>,
@@ -55,23 +61,25 @@
                 // that was bound to the card.
                 if (data.unlockStatus != 1 && data.unlockType == 1) {
                     (pageHost as LifecycleOwner).lifecycleScope.launch {
-                        val videoResult = WorkVideoManager.playRewardVideo(
-                            pageHost as IActionLoading,
-                            context.getString(R.string.ad_picture_video),
-                            "tujianjiesuo"
-                        )
-                        // Only a positive video result leads to the unlock request.
-                        if (videoResult > 0.0) {
+                        val fishId = ValueHelpers.intOrZero(data.fishId)
+                        // The id is taken out before the request, so a second tap during a retry
+                        // cannot use the same watched video twice.
+                        val videoWatched = watchedFishIds.remove(fishId) || playUnlockVideo()
+                        // Only a watched video leads to the unlock request.
+                        if (videoWatched) {
                             (pageHost as IActionLoading).showActionLoading()
-                            val result = Work2CollectRepo.unlock(ValueHelpers.intOrZero(data.fishId))
+                            val result = Work2CollectRepo.unlock(fishId)
                             // The loading indicator stays on screen for 200 ms after the request
                             // returns, then it is hidden.
                             delay(200)
                             (pageHost as IActionLoading).hideActionLoading()
-                            // Only a successful unlock reloads the page; a failed one just hides
-                            // the loading indicator, with no message.
+                            // Only a successful unlock reloads the page; a failed one keeps the
+                            // watched video for the next tap and tells the player.
                             if (result) {
                                 (pageHost as CollectFishCallback).loadPageData()
+                            } else {
+                                watchedFishIds.add(fishId)
+                                ToastUtils.show("解锁失败，再次点击可重试，无需重看视频")
                             }
                         }
                     }
@@ -102,4 +110,14 @@
         }
     }
 
+    // Plays the reward video for an unlock. Only a positive video result counts as watched.
+    private suspend fun playUnlockVideo(): Boolean {
+        val videoResult = WorkVideoManager.playRewardVideo(
+            pageHost as IActionLoading,
+            context.getString(R.string.ad_picture_video),
+            "tujianjiesuo"
+        )
+        return videoResult > 0.0
+    }
+
 }
